A download is treated as successful whenever the copy loop finishes without an exception, even if the server sent something other than the APK or the connection closed early. An error answer that is not thrown, such as a redirect the connection does not follow, gets saved as the APK. A body cut short before the announced length is also accepted. The button then offers installation, the download is recorded and reported, and the install step is handed a broken file. Only a complete answer with status 200 should count as a finished download. Anything else should take the existing failure path.

Right now saveApk connects, opens the target file and copies the input stream into it until read returns -1. It never looks at the response status. It also never checks that the number of bytes it copied matches what the server announced. Once saveApk returns normally, doInBackground sets downresult to "true". onPostExecute then records the download, reports it, shows "安装赚钱" and calls InstallPackage on the file. So success really means that no exception was thrown, and that is weaker than "we have the APK".

Two situations slip through. The first is a response that is not 200 but still has a readable body. HttpURLConnection follows redirects within the same protocol, but it does not follow a redirect from http to https. In that case the response code is 301 or 302 and getInputStream returns the redirect page instead of throwing. That small HTML body is written under the pgmd5 name and treated as a finished download. Codes of 400 and above make getInputStream throw today. Even so, the FileOutputStream is opened first in the try-with-resources list, so an empty file is created before the failure is noticed. The second situation is a stream that ends early. If the server or a proxy closes the connection cleanly partway through, read returns -1 and the loop simply stops. Take a Content-Length of 1024000 with a connection that ends after 512000 bytes. The last published progress is "50", saveApk returns, and the half-sized file is passed to the installer.

My fix adds two checks inside saveApk itself. Both tasks share saveApk, so the download in DownCateAsyncTask gets the same protection without changes there. Since saveApk already declares IOException and both callers compile against that, throwing IOException on these conditions needs nothing new from either caller. In this task, the existing catch in doInBackground leaves downresult at "false". onPostExecute then shows "下载失败" and deletes whatever file exists under that name, which is exactly what a failed download should do.

The first check goes straight after c.connect(). I read getResponseCode and throw unless it equals HttpURLConnection.HTTP_OK. Because this happens before apkFile is resolved and before the output stream is opened, a refused or redirected request no longer creates a file at all. That code sits outside the try/finally that disconnects, so I call c.disconnect() myself before throwing. I considered accepting the whole 2xx range. However, no Range header is sent, so 206 should not occur, and 204 would only produce an empty file. Allowing exactly 200 matches what the code expects.

The second check goes after the copy loop, still inside the try so that the finally still disconnects. When fileLength is positive and total differs from it, I throw an IOException that gives both numbers. The existing "identity" Accept-Encoding header is what makes this comparison meaningful: the announced length and the bytes read count the same thing, so a mismatch really means a short body. When the length is unknown, getContentLength returns -1 and I skip the check, because nothing can be compared. This is the same rule that already decides whether progress is published. I prefer an exact inequality to a "less than" test. A body longer than announced would already have pushed the percentage past 100, and it is no more trustworthy than a short one.

For the redirect case, the present lines turn a 302 into a saved HTML file and a "安装赚钱" button. The new lines throw "Unexpected response 302" before any file is touched, and the button reads "下载失败". For the short body of 512000 out of 1024000 bytes, the present lines report success. The new lines throw "Incomplete download: 512000 of 1024000 bytes". The partial file is left for onPostExecute to remove, as its comment already describes. A complete download with a known length is unaffected, and so is any download with an unknown length.

I also update the class header and the saveApk Javadoc so they state when a download counts as successful and when saveApk throws. The comment on downresult still holds as written.

A test should serve a 200 response with Content-Length larger than the body and expect saveApk to throw IOException. A second case should serve a 302 and expect an IOException with no file created in the download folder. A third should check that a full 200 body with a matching length still returns normally and publishes a final "100".

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK for a category while a button shows its status. On success it records the
- * download, reports it and starts installation; on failure it deletes any partial file.
+ * download, reports it and starts installation; on failure it deletes any partial file. A
+ * download succeeds only when the server answers 200 OK and sends the whole announced body.
  * DownCateAsyncTask shares the static saveApk and apkFile, so both tasks name and place files the
  * same way: the pgmd5 query parameter plus ".apk", inside Profile.MYFOLDER on external storage.
  * Progress goes from the background loop through the Progress callback to publishProgress, and
@@ -72,7 +73,9 @@
 
 	/**
 	 * Saves the category's APK, named after its pgmd5 parameter, under Profile.MYFOLDER. Progress
-	 * is published only when the server gives the length.
+	 * is published only when the server gives the length. Throws an IOException, before any file
+	 * is opened, when the response code is not 200 OK, and throws one after copying when the body
+	 * is shorter or longer than the announced length, leaving that file for the caller to remove.
 	 */
 	static void saveApk(Category cate, Progress progress) throws IOException {
 		URL url = new URL(cate.getCatedownurl());
@@ -84,6 +87,14 @@
 		// percentages stay within 0 to 100.
 		c.setRequestProperty("Accept-Encoding", "identity");
 		c.connect();
+		// Redirects across protocols and other non-200 answers may still carry a body; saving it
+		// would pass a page off as the APK.
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			c.disconnect();
+			throw new IOException("Unexpected response " + code + " for "
+					+ cate.getCatedownurl());
+		}
 		// If the URL has no pgmd5 parameter, string concatenation turns the name into "null.apk".
 		String name = Uri.parse(cate.getCatedownurl()).getQueryParameter(
 				"pgmd5")
@@ -106,6 +117,12 @@
 				}
 				fos.write(buffer, 0, len);
 			}
+			// A connection closed early ends the loop like a finished one; only the byte count
+			// tells them apart. With an unknown length there is nothing to compare.
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ fileLength + " bytes");
+			}
 		} finally {
 			c.disconnect();
 		}
